The launcher state reset only ever fires when the incoming boolean is false. A flag whose true value should clear the state has to be inverted before it gets here. Let whoever creates the coroutine choose which value triggers the reset, with existing creation code still resetting on false.

Today the direction of the reset is fixed. invokeSuspend reads the stored boolean into z and enters the reset branch on !z, so false resets and true does nothing. The constructor takes only the view model and a continuation, which leaves no way to say that a particular flag has the opposite meaning. Code observing something like a "should clear now" signal would have to map it to its negation first, and that is easy to forget and awkward to read.

I want the triggering value to be a property of the coroutine, set at construction and final like viewModel. The alternative is a second class with the condition flipped, but that would duplicate the reset copy, and the two would drift apart as the state grows. Flipping the boolean where p assigns enabled would also work, but then the public enabled field would no longer hold what was received. Comparing z with the chosen value keeps that field honest and leaves the write itself alone.

The existing two-argument constructor has to remain, because other code probably creates the coroutine through it; it delegates with false. The easy mistake is in p: the header says each call goes through a fresh instance built there, so if p kept using the two-argument form, the choice would silently fall back to false on every call. p therefore has to pass the value along. The header comment also states the false-only rule as fact and needs to be reworded.

With the present condition, an input of false resets and true leaves the state untouched, whatever the caller intends. With the new one, a coroutine built the old way gives the same two outcomes, since z == false is the same test as !z. One built with resetOn set to true resets on true and ignores false. A test should cover all four combinations, and should go through p rather than only calling invokeSuspend on a hand-built instance, so that a lost option is caught.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that receives a boolean and, when it is false, atomically writes a reset copy of
- * the launcher state into the view model's state flow. A true value leaves the state untouched.
+ * Coroutine body that receives a boolean and, when it equals resetOn (false by default), atomically
+ * writes a reset copy of the launcher state into the view model's state flow. The other value leaves
+ * the state untouched.
  * Each call goes through p, which builds a fresh instance holding the boolean, and invokeSuspend
  * then does the work without suspending.
  */
@@ -16,10 +17,17 @@
 public final class ResetStateCoroutine extends SuspendLambda implements Function2 {
    public boolean enabled;
    public final LauncherShellViewModel viewModel;
+   // The received value that triggers the reset.
+   public final boolean resetOn;
 
    public ResetStateCoroutine(LauncherShellViewModel launcherShellViewModel, Continuation continuation) {
+      this(launcherShellViewModel, false, continuation);
+   }
+
+   public ResetStateCoroutine(LauncherShellViewModel launcherShellViewModel, boolean resetOn, Continuation continuation) {
       super(2, continuation);
       this.viewModel = launcherShellViewModel;
+      this.resetOn = resetOn;
    }
 
    @Override
@@ -36,7 +44,7 @@
 
    @Override
    public final Continuation p(Continuation continuation, Object obj) {
-      ResetStateCoroutine coroutine = new ResetStateCoroutine(this.viewModel, continuation);
+      ResetStateCoroutine coroutine = new ResetStateCoroutine(this.viewModel, this.resetOn, continuation);
       coroutine.enabled = ((Boolean) obj).booleanValue();
       return coroutine;
    }
@@ -46,7 +54,7 @@
       boolean z = this.enabled;
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       a.a_2.J0(obj);
-      if (!z) {
+      if (z == this.resetOn) {
          MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
          // Retry until the reset state is stored without a concurrent change in between.
          while (true) {
